The flash-sale screen draws one row for every campaign section it receives, even when a section has no deals. Such a section shows only its title above an empty nested list. When a section's deal list is missing, the row gets no nested adapter at all, so a recycled row can keep showing deals from an earlier section. Screens that only want sections with something to buy need a way to leave these empty sections out. The default should stay as it is today, and switching the option should take effect on the data already shown.

Today `setListData` stores the caller's list as is, and `getItemCount` returns its size. Every `ListDealsResponse` therefore becomes a row. In `onBindViewHolder` the title is shown when it is not empty. A nested `FlashDealsAdapter` is built only when `item.getProductCampaign().getListDeals()` is not null. When it is null the bind sets nothing on `rcvFlashDeals`, so a recycled holder keeps whatever inner adapter it last had. A section with an empty deal list gets a fresh adapter with nothing in it, which leaves a bare title on screen.

Whether a section is worth showing can be decided from the data alone, before anything is bound. That decision belongs in this adapter, because this adapter already turns sections into rows. I want an opt-in switch, `setHideEmptySections`, that is off by default. The fragment creates the adapter with `new ListFlashDealsAdapter(mActivity, this)` and calls `setListData(listData)`. That path must keep giving exactly the rows it gives now.

I see two ways to do it. I could filter inside the binding code by giving a row zero height. That fights the RecyclerView and leaves dead positions. I could instead filter in `getItemCount` and `onBindViewHolder` through an index map, but that adds bookkeeping on every bind. The simplest approach is to keep the caller's list in a new `sourceData` field and derive `listData` from it. With the switch off, the derived list is the very same reference, as today. With it on, it is a new `ArrayList` holding only the sections that have deals. Because the original is kept, turning the switch on or off later can rebuild `listData` and call `notifyDataSetChanged` without the caller having to pass the data again. If the value does not change, the setter returns early to avoid a needless full redraw.

A section counts as having deals when the section itself, its `getProductCampaign()` and its `getListDeals()` are all non-null and the deal list is not empty. `getListDeals()` is handed straight to the nested RecyclerView adapter, so it is probably a `List`, and `isEmpty()` is the natural test. The null check on `getProductCampaign()` goes further than `onBindViewHolder` does. That method still assumes a non-null campaign, and I leave it alone. With the switch on, such a section is simply filtered out before it can reach the bind. The comment above the deal-list check now has to say that the null case only arises when empty sections are shown. Otherwise it reads as if a null list always reaches the bind.

Take three sections: A with two deals, B whose deal list is null, and C whose deal list is empty. Under the present lines `getItemCount` returns 3. B shows its title with either no inner adapter or a stale one, and C shows its title over an empty list. Under the new lines with the switch off, the result is the same 3 rows, with `listData` being the caller's own list. With the switch on, `listData` is a new list holding only A, `getItemCount` returns 1, and positions 0 maps to A. If the fragment then calls `setHideEmptySections(false)`, the rows go back to A, B, C without another `setListData` call.

One edge case is `setListData(null)`. The filter returns null unchanged, so `getItemCount` still returns 0 as it does now. Another is that, with the switch on, later changes the caller makes to its own list are not mirrored in `listData`, because `listData` is a copy. That is acceptable, since the caller already has to call `setListData` to trigger a redraw, and that call rebuilds the copy. The availability rule based on the title is untouched, and so is the choice of `type` for the nested adapter.

The only new import is `java.util.ArrayList`. The public constants, the constructor and the existing `setListData` signature stay as they are, so the comparisons in `FlashDealsAdapter` and the fragment's calls keep compiling and behaving as before.

A test should pin down several things. With the default setting, the item count equals the input size even when sections are empty or have null deal lists. With the switch on, only sections with at least one deal are counted, in their original order. Toggling the switch after data is set changes the count without a new `setListData` call. Null input gives zero in both modes.

@@ -23,6 +23,7 @@
 import com.jalrolix.mocha.adapter.BaseAdapter;
 import com.jalrolix.mocha.module.flashsale.model.ListDealsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFlashDealsAdapter extends RecyclerView.Adapter<ListFlashDealsAdapter.ListFlashDealsHolder> {
@@ -30,6 +31,17 @@
     private Context context;
     private List<ListDealsResponse> listData;
     private FlashDealsAdapter.OnFlashDealClickListener onFlashDealClickListener;
+
+    /**
+     * The list last passed to setListData, kept so the rows can be rebuilt when the choice to hide
+     * empty sections changes.
+     */
+    private List<ListDealsResponse> sourceData;
+
+    /**
+     * When true, sections without any deals are left out of the rows. Off by default.
+     */
+    private boolean hideEmptySections;
 
     /**
      * Set on each bind just before it is passed to the nested adapter, so it holds only the value
@@ -50,11 +62,45 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; null shows no rows.
+     * Replaces the list and redraws all rows; null shows no rows. When empty sections are hidden,
+     * sections without any deals are left out of the rows.
      */
     public void setListData(List<ListDealsResponse> listData) {
-        this.listData = listData;
+        this.sourceData = listData;
+        this.listData = filterSections(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections that have no deals are left out. Off by default, so every section
+     * is shown. Changing it re-applies the choice to the current data.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if(this.hideEmptySections == hideEmptySections){
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        this.listData = filterSections(sourceData);
+        notifyDataSetChanged();
+    }
+
+    private List<ListDealsResponse> filterSections(List<ListDealsResponse> sections) {
+        if(!hideEmptySections || sections == null){
+            return sections;
+        }
+        List<ListDealsResponse> visible = new ArrayList<>();
+        for(ListDealsResponse section : sections){
+            if(hasDeals(section)){
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasDeals(ListDealsResponse section) {
+        return section != null && section.getProductCampaign() != null
+                && section.getProductCampaign().getListDeals() != null
+                && !section.getProductCampaign().getListDeals().isEmpty();
     }
 
     @NonNull
@@ -86,7 +132,7 @@
         }
 
         // getProductCampaign must not return null here. When its deal list is null, no adapter is
-        // set on the inner list for this bind.
+        // set on the inner list for this bind; this only happens when empty sections are shown.
         if(item.getProductCampaign().getListDeals() != null){
             // A new nested adapter is built per bind because the type is fixed when the adapter is
             // constructed.
